Scoring during play only works on a laid-out centre pile. Anything that wants to weigh a play before making it, such as a computer opponent choosing a card or a hint for the player, has to place the card first and then ask each combination separately. There is also no single answer to "what does this card score and why". I want play scoring to work on a plain sequence of cards and its count, giving both the combinations that score with their points and the total. A count above 31 should score nothing. Scoring of the real pile must not change.

Today `getScore(Pile centre)` is the only way into play scoring. It reads the cards with `centre.getCards()`, returns 0 when the list is empty or the pile is not open, and then switches on the enum value. `FIFTEEN` compares `centre.getCardsSum()` with 15. The three pair values compare `sameRankAtEnd` with their size and score `size * (size - 1)`. The five run values compare `longestRunAtEnd` with their size. Everything else returns 0. Both helpers already take a plain `List<Card>`. Only the entry point insists on a `Pile`, and the only thing it needs from the pile beyond the list is the sum and the open flag.

That coupling is what blocks a "what if" question. To learn what a candidate card would earn, a caller has to put it on the centre pile, call `getScore` once for every value, and take it back off. That mutates shared game state just to look ahead. The answer also comes back in pieces, so each caller would have to rebuild both the breakdown and the sum.

I am splitting `getScore(Pile)` into a thin wrapper and a private core, `score(List<Card> cards, int count)`. The wrapper keeps the open check and passes `centre.getCards()` and `centre.getCardsSum()` to the core. The core keeps the empty check and the existing switch, with `FIFTEEN` now comparing the passed `count` with 15. For a pile this is the same work as before: a closed pile gives 0, an empty open pile gives 0, and every other case sees the same list and the same sum. GameState's two calls of `combination.getScore(piles.get(PileType.CENTER_CARDS))` therefore get exactly what they get now.

The new public overload `getScore(List<Card> cards, int count)` lets a caller hand over the cards in the order played, with the candidate last, plus their total count. Working out a card's count value is left to the caller on purpose. This file never needs one, because the pile supplies the sum. Deriving the value from `Rank.ordinal()` would also rest on an ordering assumption this enum should not make. The overload adds one guard the pile path does not need: a count above 31 returns 0, since such a card cannot be played at all. I keep that guard out of the pile path so real scoring cannot change even in theory. The threshold lives in a new constant `MAX_COUNT`, declared after the enum constants as Java requires.

I also considered adding a `Pile` plus candidate card overload that copies the pile's cards into a new list. That would need the candidate's count value anyway. It would also raise the question of whether a closed pile should still be previewed, and the list form answers both questions more simply. Another option was to move the 31 award into `getScore` as `THIRTY_ONE_FOR_TWO`. I rejected it because the class comment says GameState adds the 31 itself, and GameState probably loops over the values, so the points would be counted twice.

For the breakdown, `scoreAll(List<Card>, int)` walks `values()` and puts every combination with a positive score into an `EnumMap`. Its iteration follows declaration order, so a display would list fifteen, then pairs, then runs, the same order the enum already uses. `getTotalScore` sums those values. The four combinations awarded by name always return 0 from the switch, so they never appear. I am stating that in the Javadoc, along with the point that the total excludes a count of 31. Calling `getScore` per value recomputes the run scan a few times. The lists are at most eight cards, so that cost is trivial, and reusing the one scoring path keeps the breakdown from ever disagreeing with `getScore`.

Two examples make the behaviour concrete. Take the cards five, five, five with count 15. Today, with those cards on an open pile, `FIFTEEN.getScore` gives 2 and `PAIR_ROYAL.getScore` gives 6, because `sameRankAtEnd` is 3 and 3 times 2 is 6. The other values give 0, and a caller has to assemble those numbers itself. With the new lines, `scoreAll` of the same list and 15 gives a map of FIFTEEN to 2 and PAIR_ROYAL to 6, and `getTotalScore` gives 8, all without touching a pile. Now take four, six, five with count 15. `longestRunAtEnd` finds three distinct ranks spanning two, so `RUN_OF_THREE` gives 3 and `FIFTEEN` gives 2, for a total of 5. If a caller passes a count of 33, every value returns 0 through the guard, and the map comes back empty.

Edge cases I have checked: an empty list returns 0 from the core, as before. A single card cannot form a pair, because `sameRankAtEnd` returns 1, and cannot form a run, because the run loop needs at least three cards. A count of exactly 31 is still scored through the list API. That is right, because the card that makes 31 can also complete a pair or a run, while the 31 award itself stays with GameState. The class comment gains a sentence saying the scoring values can also score cards that are not laid out, so it stays accurate. The `getScore` Javadoc for the pile version remains true as written.

A test should pin down several things. The two examples above should give the stated maps and totals. For any open pile, the pile and list forms should agree for every value. A closed pile should still give 0. A count of 32 or more should give an empty map. A run of five should appear only as `RUN_OF_FIVE` and not also as a shorter run. Four of a kind should appear only as `DOUBLE_PAIR_ROYAL` with 12 points.

@@ -3,11 +3,14 @@
 import com.syvavex.base.BaseApplication;
 import com.gcgames.cribbage.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scores during play. The first values score the card just played against the current count;
  * the last four are awarded by name by GameState. A count of 31 is added by GameState too.
+ * The first values can also score cards that are not laid out, to weigh a play before it is made.
  */
 public enum PlayCombination {
     FIFTEEN(R.string.COMB_FIFTEEN_d, 0),
@@ -23,6 +26,8 @@
     THIRTY_ONE_FOR_TWO(R.string.COMB_THIRTY_ONE_FOR_TWO_d, 0),
     TWO_FOR_THE_JACK(R.string.COMB_TWO_FOR_THE_JACK_d, 0),
     THREE_FOR_LAST(R.string.COMB_THREE_FOR_LAST_d, 0);
+
+    private static final int MAX_COUNT = 31;
 
     private final int message;
     /**
@@ -40,12 +45,26 @@
      * Only the best pair and the longest run score.
      */
     public int getScore(Pile centre) {
-        List<Card> cards = centre.getCards();
-        if (cards.isEmpty() || !centre.isOpen())
+        if (!centre.isOpen())
+            return 0;
+        return score(centre.getCards(), centre.getCardsSum());
+    }
+
+    /**
+     * Scores the last of the given cards as if they were the centre pile, without laying them out.
+     * The cards are in the order played and count is their total; a count above 31 cannot be
+     * played and scores nothing.
+     */
+    public int getScore(List<Card> cards, int count) {
+        return count > MAX_COUNT ? 0 : score(cards, count);
+    }
+
+    private int score(List<Card> cards, int count) {
+        if (cards.isEmpty())
             return 0;
         switch (this) {
             case FIFTEEN:
-                return centre.getCardsSum() == 15 ? 2 : 0;
+                return count == 15 ? 2 : 0;
             case PAIR:
             case PAIR_ROYAL:
             case DOUBLE_PAIR_ROYAL:
@@ -64,6 +83,30 @@
 
     public String getMessage(int score) {
         return String.format(BaseApplication.getInstance().getString(message), score);
+    }
+
+    /**
+     * Every combination the last of the given cards scores, in declaration order, with its points.
+     * The combinations awarded by name by GameState are never included.
+     */
+    public static Map<PlayCombination, Integer> scoreAll(List<Card> cards, int count) {
+        Map<PlayCombination, Integer> scores = new EnumMap<PlayCombination, Integer>(PlayCombination.class);
+        for (PlayCombination combination : values()) {
+            int s = combination.getScore(cards, count);
+            if (s > 0)
+                scores.put(combination, s);
+        }
+        return scores;
+    }
+
+    /**
+     * The points the last of the given cards scores during play, not counting a count of 31.
+     */
+    public static int getTotalScore(List<Card> cards, int count) {
+        int total = 0;
+        for (int s : scoreAll(cards, count).values())
+            total += s;
+        return total;
     }
 
     private static int sameRankAtEnd(List<Card> cards) {
